A tooltip placed relative to `baseXView` and `baseYView` gets its position once, when it is shown. If those views move or change size while the tooltip is up, for instance because the content scrolls or late data relayouts the screen, the tooltip stays behind and its arrow points at the wrong thing.

Tooltips from `showContainerTooltip` and `showAnchoredTooltip` should stay aligned with their base views for as long as they are visible. If a base view leaves the window, the tooltip should keep its last position. `showPopupTooltip` takes fixed coordinates and should stay fixed. Existing calls must compile unchanged.

Both anchored entry points work out a position exactly once. `showContainerTooltip` calls `computeAnchorPoint`, subtracts the container's screen top from y, and writes the result to `translationX` and `translationY`. `showAnchoredTooltip` goes through `showPopupAtAnchor`, which calls the same function and hands the point to `showPopupAtLocation`. After that, neither path looks at `baseXView` or `baseYView` again, so the point is a snapshot of where those views were at the moment of the call.

The snapshot goes stale easily. The existing comment in `showContainerTooltip` gives an anchor y of 500 and a container top of 80, which yields a `translationY` of 420. If the content then scrolls up by 120, the anchor sits at screen y 380, but `translationY` is still 420, so the tooltip is 120 pixels too low. With tracking, the position is computed again as 380 minus 80, and `translationY` becomes 300.

Size changes matter as well, because the aligned cases read the base view's width or height. Take a right-aligned popup whose base view has left 40 and width 200, with a tooltip 150 wide and `relativeX` 0. It opens at x 90. If the base view's text then grows to a width of 260, the present popup stays at 90 and its right edge no longer matches. The recomputed value is 40 + 260 - 150, so the popup moves to 150.

I need a signal that covers scrolling, layout and translation animations alike. An `OnLayoutChangeListener` on the base views misses a scrolling ancestor, because the child's own bounds do not change, and it misses translation too. A scroll listener misses layout. A pre-draw listener on the view tree runs before each drawn frame, after layout and scrolling have settled, so one listener handles all of these. It also lets the container variant correct its translation in the same frame in which the anchor moves.

The cost is one or two `getLocationOnScreen` calls for the anchor per frame, plus one for the container in that variant, and only while the tooltip is attached. To avoid needless work, I remember the last position and move the tooltip only when the new `Point` differs. This also means that a move which itself causes another frame cannot keep repeating, because the next frame computes the same point and does nothing.

The lifetime of the listener is the part I most want to get right, since a pre-draw listener left behind would hold on to the views. I could add cleanup to each way a tooltip can close, but then every future way of closing would have to remember it. Instead the tracker is an `OnAttachStateChangeListener` on `tooltipView`: it starts observing when the tooltip is attached and stops when it is detached. That follows the view itself, so it does not matter what closed it, and both variants share the mechanism.

The order of registration matters here. In the container variant, the tracker has to be on `tooltipView` before the view is added to anything attached, or the attach callback would be missed. In the popup variant, it has to be there before `showPopupAtLocation` runs. I therefore place the registration right after the first position is computed in both cases.

The observer must come from the base views and not from the tooltip. A popup lives in its own window, and that window does not redraw just because the screen beneath it scrolls. Views under the same root share one observer, so I reduce the two base views to one per `rootView` and add a second listener only if they really sit in different trees. I also keep the observer obtained at registration, because a base view that has since been detached would return a different one. If the stored observer is no longer alive, its listeners have been merged into the window's observer, and I ask the view again.

A detached base view needs its own rule, because `getLocationOnScreen` reports (0, 0) for it. Following that value would throw the tooltip into the top-left corner. While either base view is detached, the tracker leaves the tooltip where it is, and it resumes if the view comes back to the same window. Closing the tooltip would be another option, but it would change when `onDismiss` fires, and I do not want to do that here. The first placement does not apply this rule, so a call made with a detached base view still opens where it opens now.

Moving the two kinds of tooltip differs only in the last step. The container variant sets the translations. The popup calls `window.update` with the new x and y and -1 for width and height, which tells `PopupWindow` to leave its size alone. The coordinates have the same meaning as those passed to `showAtLocation`. If the popup has already been dismissed, `update` returns without doing anything, so a late frame cannot bring it back.

The position now has to be computed from two moments, so passing seven loose arguments around becomes awkward. I group the two views, the offsets and the alignment flags in a small private class, and `computeAnchorPoint` takes that and the tooltip. Its arithmetic stays the same, including the single location lookup when both base views are the same object. The container correction moves into its own function, so the container's screen top is read afresh each time. If the container and the anchor shift together, the difference is unchanged and the tooltip stays put inside the container.

Some things I deliberately leave alone. The container variant still corrects only y, as its comment says, and a container that does not start at the left screen edge is a separate question. The tracker follows the view and not the data in it, so a recycled list row that is attached again elsewhere would take the tooltip along. I also do not hide the tooltip when its base view scrolls behind something else. One refinement does come with the new behaviour: if the attached layout gives the tooltip a different measured size from the one measured at creation, an aligned edge now uses the current size.

For callers, the public signatures and defaults do not change. `RightAwayNoticeViewFactory` calls `showContainerTooltip`, so it keeps compiling and gains the tracking without any work. `showPopupTooltip` receives absolute coordinates and has no base view to follow, so I only state in its documentation that the position is fixed. One assumption to check is that the fade animations in `ToolTipView` probably touch only alpha; if they also animated translation, the two would compete.

A test should show a container tooltip, move the base view by a known amount, let a frame pass and compare `translationY` with the 420 and 300 values above. A second should widen a right-aligned base view and expect the popup's x to go from 90 to 150. Others should detach a base view and check that the position holds, and close the tooltip and check that later base view movement no longer changes it. A final one should move views around a `showPopupTooltip` popup and find it unmoved.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.core.graphics.component1
@@ -19,6 +20,8 @@
 
     /**
      * container 위에 PayPopupContainerView를 추가하고, 그 안의 계산된 위치에 툴팁을 띄웁니다.
+     * 툴팁이 떠 있는 동안 baseXView, baseYView가 움직이거나 크기가 바뀌면 툴팁도 함께 이동합니다.
+     * 기준 View가 window에서 분리되면 툴팁은 마지막 위치에 남습니다.
      *
      * @param context   사용 Context
      * @param text      표시할 텍스트
@@ -53,26 +56,23 @@
 
         val containerView = PayPopupContainerView(context)
 
-        // 측정된 ToolTipView 크기를 사용해 원하는 화면 위치 계산
-
-        val (x, y) = computeAnchorPoint(baseXView, baseYView, tooltipView, relativeX, relativeY, isRightAligned, isBottomAligned)
+        // 측정된 ToolTipView 크기를 사용해 container 안에서의 위치 계산
+
+        val anchor = TooltipAnchor(baseXView, relativeX, isRightAligned, baseYView, relativeY, isBottomAligned)
+        val position = computeContainerPosition(anchor, tooltipView, container)
 
         // ContainerView의 (0, 0) 위치에 있는 툴팁을 실제 보여야 하는 (x, y)로 옮기기 위해 translationX, translationY를 활용
 
-        // container의 화면상 y 위치만큼 translationY를 보정
-
-        val parentViewLocation = intArrayOf(0, 0)
-        // The anchor point is in screen coordinates, but translation is relative to containerView,
-        // which fills container. For example, anchor y 500 with container top at 80 gives
-        // translationY 420. Only y is adjusted.
-        container.getLocationOnScreen(parentViewLocation)
-        val actionBarHeight = parentViewLocation[1]
-
-        val offsetX = x
-        val offsetY = y - actionBarHeight
-
-        tooltipView.translationX = offsetX.toFloat()
-        tooltipView.translationY = offsetY.toFloat()
+        tooltipView.translationX = position.x.toFloat()
+        tooltipView.translationY = position.y.toFloat()
+
+        // Added before the tooltip is attached, so tracking starts together with the attach.
+        tooltipView.addOnAttachStateChangeListener(
+            AnchorTracker(anchor, position, { computeContainerPosition(anchor, tooltipView, container) }) { moved ->
+                tooltipView.translationX = moved.x.toFloat()
+                tooltipView.translationY = moved.y.toFloat()
+            }
+        )
 
         val toolTipLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.NO_GRAVITY
@@ -115,7 +115,7 @@
     }
 
     /**
-    [PopupWindow 버전] 지정 좌표에 툴팁을 띄웁니다.
+    [PopupWindow 버전] 지정 좌표에 툴팁을 띄웁니다. 좌표는 고정이며 다른 View를 따라 움직이지 않습니다.
 
     @param context   화면 컨텍스트
     @param text      표시할 텍스트
@@ -148,6 +148,8 @@
     /**
 
     [PopupWindow 버전] baseXView, baseYView를 기준으로 계산한 위치에 툴팁을 띄웁니다.
+    툴팁이 떠 있는 동안 baseXView, baseYView가 움직이거나 크기가 바뀌면 툴팁도 함께 이동합니다.
+    기준 View가 window에서 분리되면 툴팁은 마지막 위치에 남습니다.
 
     @param context   사용 Context
     @param text      표시할 텍스트(CharSequence)
@@ -176,25 +178,30 @@
         onDismiss: () -> Unit = {}
     ) : Dismissible {
 
+        val anchor = TooltipAnchor(baseXView, relativeX, isRightAligned, baseYView, relativeY, isBottomAligned)
+
         val popupWindow = createPopupWindow(context, text, arrowBias, { window, tooltipView ->
-            showPopupAtAnchor(baseXView, baseYView, relativeX, relativeY, isRightAligned, isBottomAligned, parent, window, tooltipView)
+            showPopupAtAnchor(anchor, parent, window, tooltipView)
         }, onDismiss)
 
         return PopupWindowHandle(popupWindow)
     }
 
     private fun showPopupAtAnchor(
-        xView: View,
-        yView: View,
-        anchorX: Int,
-        anchorY: Int,
-        xRight: Boolean,
-        yBottom: Boolean,
+        anchor: TooltipAnchor,
         parentView: View,
         window: PopupWindow,
         tooltipView: ToolTipView
     ) {
-        val targetOffset = computeAnchorPoint(xView, yView, tooltipView, anchorX, anchorY, xRight, yBottom)
+        val targetOffset = computeAnchorPoint(anchor, tooltipView)
+
+        // Added before the popup is shown, so tracking starts when its window attaches the tooltip.
+        tooltipView.addOnAttachStateChangeListener(
+            AnchorTracker(anchor, targetOffset, { computeAnchorPoint(anchor, tooltipView) }) { moved ->
+                // -1 leaves the window width and height as they are.
+                window.update(moved.x, moved.y, -1, -1)
+            }
+        )
 
         showPopupAtLocation(parentView, targetOffset.x, targetOffset.y, window)
     }
@@ -204,52 +211,45 @@
      * and relativeX 8 give 48. Right-aligned example: left 40, width 200, tooltip 150 and
      * relativeX 0 give 90.
      */
-    private fun computeAnchorPoint(
-        xView: View,
-        yView: View,
-        tooltipView: View,
-        anchorX: Int,
-        anchorY: Int,
-        xRight: Boolean,
-        yBottom: Boolean
-    ): Point {
+    private fun computeAnchorPoint(anchor: TooltipAnchor, tooltipView: View): Point {
+        val xLocation = IntArray(2)
+        anchor.xView.getLocationOnScreen(xLocation)
+
         // When both anchors are the same view, one location lookup is enough.
-        val (anchorLeft, anchorTop) = if (xView == yView) {
-
-            intArrayOf(0, 0).apply {
-                xView.getLocationOnScreen(this)
-            }.let { location ->
-
-                location[0] to location[1]
-            }
+        val yLocation = if (anchor.xView == anchor.yView) {
+            xLocation
         } else {
-
-            val xOffset: Int = IntArray(2).let { location ->
-                xView.getLocationOnScreen(location)
-                location[0]
-            }
-
-            val yOffset: Int = IntArray(2).let { location ->
-                yView.getLocationOnScreen(location)
-                location[1]
-            }
-
-            xOffset to yOffset
-        }
-
-        val x = anchorLeft + if (xRight) {
-            xView.width - tooltipView.measuredWidth
+            IntArray(2).also { anchor.yView.getLocationOnScreen(it) }
+        }
+
+        val x = xLocation[0] + if (anchor.isRightAligned) {
+            anchor.xView.width - tooltipView.measuredWidth
         } else {
             0
-        } + anchorX
-
-        val y = anchorTop + if (yBottom) {
-            yView.height - tooltipView.measuredHeight
+        } + anchor.relativeX
+
+        val y = yLocation[1] + if (anchor.isBottomAligned) {
+            anchor.yView.height - tooltipView.measuredHeight
         } else {
             0
-        } + anchorY
+        } + anchor.relativeY
 
         return Point(x, y)
+    }
+
+    /**
+     * The anchor point is in screen coordinates, but translation is relative to containerView,
+     * which fills container. For example, anchor y 500 with container top at 80 gives
+     * translationY 420. Only y is adjusted.
+     */
+    private fun computeContainerPosition(anchor: TooltipAnchor, tooltipView: View, container: View): Point {
+        val (x, y) = computeAnchorPoint(anchor, tooltipView)
+
+        // container의 화면상 y 위치만큼 translationY를 보정
+        val containerLocation = IntArray(2)
+        container.getLocationOnScreen(containerLocation)
+
+        return Point(x, y - containerLocation[1])
     }
 
     /**
@@ -319,6 +319,64 @@
     ) {
         // PopupWindow를 화면의 (absoluteX, absoluteY) 위치에 띄우기
         window.showAtLocation(parentView, Gravity.NO_GRAVITY, absoluteX, absoluteY)
+    }
+
+    /**
+     * The views and offsets from which a tooltip position is computed.
+     */
+    private class TooltipAnchor(
+        val xView: View,
+        val relativeX: Int,
+        val isRightAligned: Boolean,
+        val yView: View,
+        val relativeY: Int,
+        val isBottomAligned: Boolean
+    ) {
+        val isAttached: Boolean
+            get() = xView.isAttachedToWindow && yView.isAttachedToWindow
+    }
+
+    /**
+     * Moves a tooltip along with its anchor from the moment the tooltip is attached until it is
+     * detached, whatever closes it.
+     */
+    private class AnchorTracker(
+        private val anchor: TooltipAnchor,
+        private var lastPosition: Point,
+        private val locate: () -> Point,
+        private val moveTo: (Point) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var observed = emptyList<Pair<View, ViewTreeObserver>>()
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Views under one root share an observer, so one listener per root is enough.
+            observed = listOf(anchor.xView, anchor.yView)
+                .distinctBy { it.rootView }
+                .map { it to it.viewTreeObserver }
+            observed.forEach { (_, observer) -> observer.addOnPreDrawListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observed.forEach { (view, observer) ->
+                // A dead observer has handed its listeners to the current one of the view.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+            }
+            observed = emptyList()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached view reports (0, 0) as its location, so the tooltip stays where it was.
+            if (anchor.isAttached) {
+                val position = locate()
+                if (position != lastPosition) {
+                    lastPosition = position
+                    moveTo(position)
+                }
+            }
+            return true
+        }
     }
 
     /**
